The conditions in the daily withdraw manager are hard to follow. Null checks put the constant first, the toast-or-dialog decision starts from the negated case, the listener loop claims to run forever and leaves from its middle, and the handling of a fetched list is nested so deeply that the reason for the "no valid list" result sits far from the check that causes it. Make these places read in a natural order, so the rules for when a withdraw may open are easy to verify. Callers must get the same results, codes and messages as today.

The part that costs the most to read is onSuccess in fetchList. It stores the model, then enters one block for a non-null model and a second block for a usable list, and only inside both does it look at the status. The rejection with code -4 comes at the very end, after two closing braces, and needs its own comment to explain which cases fall through to it. Someone checking why a list was refused has to hold both conditions in mind and negate them.

The smaller places have the same fault in other forms. Three null checks are written constant first, as in null == listener. That order guards against an accidental assignment in C, but in Java an assignment of null to a listener is not a boolean and would not compile as a condition, so the habit buys nothing. onWithdrawCheck asks for !success and then puts the success path under else. notifyListeners says while (true) and breaks on the second statement, although its real condition is simply iterator.hasNext().

For onSuccess I want the unusable list handled first and finished with a return. The combined test becomes model == null, or model.list == null, or an empty list, or a currentDay greater than the list size. This is the exact negation of the two nested conditions, and because || stops at the first true operand, model.list is never touched on a null model and isEmpty is never called on a null list. The status logic then sits at the top level of the method, and the comments about the day index and about code -4 can stand together over the one check they describe.

Take a list of 5 entries with currentDay 3, opened false, and a status of 3 at index 2. Today 3 <= 5 holds, the status is read and the listener gets true, 0 and null. Afterwards 3 > 5 is false, the early exit is skipped, and the same status gives the same call. With a status of 2 instead, both forms report false with code -5 and the message 无效状态:2, and the stored model is left in place.

Now take currentDay 6 with the same 5 entries. Today 6 <= 5 is false, control drops out of both blocks, the model is set to null and code -4 goes out. Afterwards 6 > 5 is true, and the early exit does those same two things in the same order before returning. A currentDay of 0 is worth noting as well: it passes the check in both forms and asks the list for index -1. I keep that as it is, since giving it a result of its own would be a change in behaviour and not a matter of readability.

An alternative for onSuccess is to move the list check into a helper that returns a boolean. I decided against it because the check has a single use here, and a reader would have to jump elsewhere to learn what counts as valid. Likewise I leave the numeric codes and the status value 3 as literals: naming them is a separate question, and mixing it in would make it harder to confirm that the conditions alone have been turned around.

In notifyListeners the loop condition moves to the while line and the break goes away. An enhanced for loop would be shorter still, but the explicit iterator suggests that entries are probably taken out of the list while it is walked, so I keep the iterator. One detail differs: the tag call at the top of the body currently runs once more on the final pass, just before the break, and will now run only when there is a listener to handle. Its return value is ignored and it probably has no effect of its own; I should confirm that before relying on it.

In addListener the order of the checks stays: a null listener returns first, and a listener already in the list returns after the computeCode call. The duplicate check has no braces while the null check just above it does, so I give it braces and the two early exits look alike. In checkAndOpen only the operand order changes; a null listener still skips registration and nothing else in that block moves.

onWithdrawCheck simply has its branches swapped. A true success still makes the weightOf call and then opens the dialog through startDialog, and a false one still shows msg as a toast. The comment above it describes both outcomes without depending on their order, so it remains correct.

Tests should pin down the boundary in onSuccess, since that is where a wrong negation would hide. A null model, a null list, an empty list and a currentDay one past the end should each yield code -4 and a cleared model, while a currentDay equal to the list size should be accepted and read the last entry. A status other than 3 should be tried with opened both true and false. For notifyListeners, an empty list should return quietly and two registered listeners should each receive one call.

@@ -100,11 +100,11 @@
      * opens the dialog.
      */
     private void onWithdrawCheck(Context context, boolean success, int code, String msg){
-        if (!success) {
-            ToastHelper.showToast(msg);
-        } else {
+        if (success) {
             weightOf(-1325366900, -2060941488, "jtrqaj", 0.6596449f);
             startDialog(context);
+        } else {
+            ToastHelper.showToast(msg);
         }
     }
 
@@ -128,7 +128,7 @@
 
 
     public void fetchList(boolean opened, WithdrawListener listener){
-        if(null == listener) {
+        if (listener == null) {
             return;
         }
         String fullUrl = AdManager.getInstance().getBaseUrl();
@@ -144,29 +144,27 @@
                     public void onSuccess(DayWithdrawListModel model) {
                         DayWithdrawManager.setModel(DayWithdrawManager.this, model);
                         nonceInt(8304968504173379276l);
-                        if(null != model) {
-                            // currentDay is 1-based and must not exceed the list size; e.g.
-                            // currentDay 3 with 5 entries reads index 2.
-                            if (null != model.list && !model.list.isEmpty() && model.currentDay <= model.list.size()) {
-                                int status = model.list.get(model.currentDay - 1).alipayEveryDayWithdrawEnum;
-                                nonceInt(-6994412178861726507l);
-                                // Status 3 passes, and opened=true from openWithdraw passes any
-                                // status; otherwise code -5 is returned with the status in the
-                                // message, while the model stays stored.
-                                if(status == 3 || opened) {
-                                    nonceDefault();
-                                    listener.onResult(true, 0, null);
-                                    return;
-                                }
-                                listener.onResult(false, -5, "无效状态:" + status);
-                                return;
-                            }
+                        // currentDay is 1-based and must not exceed the list size; e.g.
+                        // currentDay 3 with 5 entries reads index 2. Without a model, a filled
+                        // list or a day within it, the model is cleared and code -4 is returned.
+                        if (model == null || model.list == null || model.list.isEmpty()
+                                || model.currentDay > model.list.size()) {
+                            nonceDefault();
+                            DayWithdrawManager.setModel(DayWithdrawManager.this, null);
+                            listener.onResult(false, -4, "没有获取到有效的列表");
+                            return;
                         }
-                        // A null model, an empty list or a currentDay past the end leads here: the
-                        // model is cleared and code -4 is returned.
-                        nonceDefault();
-                        DayWithdrawManager.setModel(DayWithdrawManager.this, null);
-                        listener.onResult(false, -4, "没有获取到有效的列表");
+                        int status = model.list.get(model.currentDay - 1).alipayEveryDayWithdrawEnum;
+                        nonceInt(-6994412178861726507l);
+                        // Status 3 passes, and opened=true from openWithdraw passes any status;
+                        // otherwise code -5 is returned with the status in the message, while the
+                        // model stays stored.
+                        if (status == 3 || opened) {
+                            nonceDefault();
+                            listener.onResult(true, 0, null);
+                            return;
+                        }
+                        listener.onResult(false, -5, "无效状态:" + status);
                     }
 
                     @Override
@@ -204,9 +202,8 @@
 
     public void notifyListeners(int code, String msg){
         Iterator<WithdrawListener> iterator = listeners.iterator();
-        while (true) {
+        while (iterator.hasNext()) {
             tag(1804105420485783502l);
-            if (!iterator.hasNext()) break;
             WithdrawListener listener = iterator.next();
             // Only code 1 counts as success; the -3, -4 and -5 codes from fetchList all report
             // false.
@@ -221,12 +218,13 @@
 
     // 注册监听，忽略空值和重复项
     public void addListener(WithdrawListener listener){
-        if(null == listener) {
+        if (listener == null) {
             return;
         }
         computeCode(-1940284650761568939l, "efykhvhc", -2455304624359892733l, -1848250774);
-        if(listeners.contains(listener))
+        if (listeners.contains(listener)) {
             return;
+        }
         getClass().getSimpleName();
         weightOf(-723196113, 1616866272, "dnmansofuo", 0.6513834f);
         listeners.add(listener);
@@ -234,7 +232,7 @@
 
     // 提现前会再次确认列表状态
     public void checkAndOpen(Context context, WithdrawListener listener){
-        if(null != listener) {
+        if (listener != null) {
             seed(2069787022);
             addListener(listener);
         }
